Some of the menu tests can succeed without the menu doing its job. The credits check never confirms that the legal page is what the menu asked for, so it passes even if nothing is started. The trip check can be satisfied by a fragment name that was already set before the button was pressed. A screen left waiting earlier can also be mistaken for the result of the next press. Each menu entry should be checked on its own, and should fail when it starts nothing, the wrong screen or more than one.

These tests exist to prove that each menu entry starts the right screen. For navigation and engine status they do: the class name of the started intent is compared with the expected activity. For credits and trip the proof is weaker than it looks, because the result can come from the test itself or from static state.

Credits is the clearest case. The test calls menu.Credits(null), takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(Legal_note_Act.class, credits). That call names the legal page itself, so the page is built regardless of what the intent says. Nothing compares the target of credits with Legal_note_Act. The later check on en.html then tests the legal page, not the way to it.

Suppose Credits stops starting anything. Today credits is null, and as far as I know buildActivity accepts a null intent and supplies a default one, so the page still loads file:///android_asset/legal/en.html and the test passes. With the new lines the same situation stops at onlyStarted with "no screen was started". If Credits started Navi_Activity instead, today's test would most likely still pass, while the new comparison of class names fails. I expect Credits to start Legal_note_Act by explicit component, since that is what the test assumes, but it should be checked when the test first runs.

The trip check has a similar hole through a static field. It ends by expecting GblPref.nameFragment to be "TripFragment" after MainActivity is built. The setup assigns vehicleSelected, Bd, Tmr and DashActive, but gives nameFragment no starting value next to them. If another test in the same process has left "TripFragment" there, the final comparison holds even when neither the press nor MainActivity writes the field. Starting it at "NoFragment" closes that: in the same broken situation the comparison sees "NoFragment" and fails.

I put that starting value in the setup method rather than between the press and the building of MainActivity. I do not know from the test which of the two writes the field. The button may well set it and MainActivity only read it, and a reset after the press would then wipe out the very thing being checked. Before the menu is built is safe in both cases. I use a plain word rather than null because code that compares the name could trip over null for a reason unrelated to the test.

The third weakness is in how started intents are collected. press returns the next waiting intent, which is the button's only if nothing was waiting before the click. In Robolectric the list of started activities is, to my knowledge, kept for the whole application and not per activity, so a leftover from one menu would surface at the next. Asking the new menu for a started activity before the click, and expecting null, makes that assumption explicit. The opposite slip is a button that starts two screens. Today the second is ignored or blamed on the next press; onlyStarted reports it as "more than one screen was started" at the press that caused it.

Only press checks today that the menu is not finishing. The manual button and Credits work on a menu built directly, without that check. I move the building and both preconditions into openMenu, so every menu in these cases gets them, and press becomes opening, clicking and collecting. An alternative is to repeat the assertions at each place, but that is how the direct cases came to miss one in the first place.

I also separate the long test into navigation and engine status, the manual button, credits, and trip. In one method the first failure hides everything after it, and state carries over from step to step. As separate tests each runs the setup again and starts from "NoFragment". Credits no longer shares a menu that has already opened a manual. Navigation and engine status can stay together, since each goes through press and gets a new menu anyway.

No existing expectation is lost. The lower case mp3_300.pdf from the menu, the en.html address, MainActivity as the trip target and the final "TripFragment" are all still asserted. The test name buttonsOpenTheirScreens remains for the first two buttons. The comment above the building of MainActivity has to say where "TripFragment" may come from now that the starting value is known, and the opening description has to cover the new helpers, because it says that press returns the first intent.

There is some risk that the stricter checks expose something that passes today. A trip press that starts a second activity would now fail, as would a trip screen that relied on an old nameFragment. I consider both to be real findings and would look at the menu before relaxing the test. For navigation and engine status I expect no surprise, because a stray second intent from the former would already disturb the latter.

To be sure the new assertions bite, it is worth temporarily emptying Credits and the trip handler in turn: the credits test should fail for want of a started screen, and the trip test at the press. Presetting nameFragment to "TripFragment" ahead of the setup should make no difference to any result, as the setup overwrites it. That is the property these tests need: what they report depends on the menu and the screens behind it, not on what happened to run earlier.

@@ -1,14 +1,18 @@
 /*
  * Builds the v1 menu screens with GblPref set up for vehicle 311 opened from a dashboard. It
  * checks the intent each button starts: navigation, engine status, the manual PDF, the legal page
- * and the trip screen in MainActivity. press builds a new menu for each button and returns the
- * first intent it started. assertPdf checks that a manual reaches a viewer as a readable content
- * URI of a non-empty copy in the app's files folder.
+ * and the trip screen in MainActivity. Every test starts with nameFragment naming no screen, so
+ * a leftover value cannot pass for a result. openMenu builds a new menu and checks that no
+ * started screen is waiting, press clicks one button of such a menu, and onlyStarted returns the
+ * single intent that came of it. assertPdf checks that a manual reaches a viewer as a readable
+ * content URI of a non-empty copy in the app's files folder.
  */
 package com.welvara.multimediaplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,30 @@
         GblPref.Bd = new BlueDashMethod(app);
         GblPref.Tmr = new CTimers(app);
         GblPref.DashActive = true; // opened from a dashboard, the menu stays
+        GblPref.nameFragment = "NoFragment"; // an old value must not pass for the trip screen
+    }
+
+    private static Menu_Activity openMenu() {
+        Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        // The menu must still be open, as set by DashActive, before its button is clicked.
+        assertFalse(menu.isFinishing());
+        // A screen already waiting here would be taken for the one the next click starts.
+        assertNull("a screen was started before the click",
+                shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private Intent press(int button) {
-        Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
-        // The menu must still be open, as set by DashActive, before its button is clicked.
-        assertFalse(menu.isFinishing());
+        Menu_Activity menu = openMenu();
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return onlyStarted(menu);
     }
 
     private static void assertPdf(Activity from, Intent view, String name) {
@@ -72,23 +92,36 @@
     public void buttonsOpenTheirScreens() {
         assertEquals(Navi_Activity.class.getName(), press(R.id.btnavi1).getComponent().getClassName());
         assertEquals(StatoEng_Activity.class.getName(), press(R.id.btcheck1).getComponent().getClassName());
+    }
 
-        Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+    @Test
+    public void manualButtonOpensTheManualInAViewer() {
+        Menu_Activity menu = openMenu();
         menu.findViewById(R.id.btmanu1).performClick();
         // From the menu the file name is lower case; Manual_Activity below expects "MP3_300.pdf".
-        assertPdf(menu, shadowOf(menu).getNextStartedActivity(), "mp3_300.pdf");
+        assertPdf(menu, onlyStarted(menu), "mp3_300.pdf");
+    }
 
+    @Test
+    public void creditsOpenTheLegalPage() {
+        Menu_Activity menu = openMenu();
         // Credits is called directly with a null view rather than through a button.
         menu.Credits(null);
-        Intent credits = shadowOf(menu).getNextStartedActivity();
+        Intent credits = onlyStarted(menu);
+        // buildActivity opens the legal page whatever the intent names, so check its target first.
+        assertEquals(Legal_note_Act.class.getName(), credits.getComponent().getClassName());
         Legal_note_Act legal = Robolectric.buildActivity(Legal_note_Act.class, credits).setup().get();
         WebView page = legal.findViewById(R.id.v1_legal_web);
         // The legal text is expected from assets as en.html.
         assertEquals("file:///android_asset/legal/en.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void tripButtonOpensTheTripScreen() {
         Intent trip = press(R.id.bttrip1);
         assertEquals(MainActivity.class.getName(), trip.getComponent().getClassName());
-        // Building MainActivity from the trip intent must leave nameFragment at "TripFragment".
+        // nameFragment starts as "NoFragment"; the press or building MainActivity from the trip
+        // intent must have turned it into "TripFragment".
         Robolectric.buildActivity(MainActivity.class, trip).setup();
         assertEquals("TripFragment", GblPref.nameFragment);
     }
